After a successful phone change, WeChat binding or WeChat unbinding, the view model's profile LiveData still holds the bean loaded before the change. It stays out of date until the screen notices the success and asks for a reload itself. Let a screen opt in to having the profile reloaded after any of these three changes succeeds, while it is observing the profile. A failed change must not trigger a reload, and one success must not trigger repeated reloads when the screen is recreated. The behaviour stays off by default, so existing screens keep working as they do today.

The header comment sums up how this class works: each method makes one apiService call and sends the response to its own LiveData. A phone change, a WeChat binding and a WeChat unbinding therefore end in their own result objects, and nothing links them to personalCenterInfoLiveData, which is a plain MutableLiveData. It only receives a value when updatePersonalCenter runs and succeeds. After one of those changes, the profile bean it holds predates the change.

Every screen that shows the profile next to these actions has to close that gap by observing the result, checking isSuccess and calling updatePersonalCenter. That is the same rule for all three actions, and the view model already owns both ends of it. A password change is different: I see no reason for it to alter what the profile shows, so I leave updatePasswordData out.

The natural tool is MediatorLiveData, from the same androidx.lifecycle package the class already imports. It extends MutableLiveData, so personalCenterInfoLiveData can keep its declared type, and code that observes it, posts to it or reassigns it still compiles. The three result objects become its sources, and each source callback passes isSuccess to one small private function that decides whether to reload. The alternative is a boolean parameter on each of the three methods, but then the follow-up has to be carried from the call to its response, three times over. A single property that the screen sets once is simpler, and the request methods stay as they are.

The property is reloadProfileAfterChange, and it starts as false. ChangePhoneActivity and ChangePswActivity both use this view model, and a screen that already calls updatePersonalCenter after a success would load the profile twice if the reload were automatic. Whether either activity should turn it on still has to be checked separately. With the property off, the source callbacks run and do nothing, so the profile only changes when somebody asks for it, as now.

Take a profile loaded with an old mobile number, followed by a phone change whose response has isSuccess equal to true. Today updateMobileData gets the response and personalCenterInfoLiveData keeps the old bean. With the property on and the profile observed, the same response leads to one updatePersonalCenter call, and the fresh bean is posted when that request succeeds. If isSuccess is false, for instance because of a wrong captcha, no reload starts. If the reload itself fails, observers keep the previous bean, which is what the existing comment on that LiveData already promises.

The mediator listens to its sources only while it has an active observer, and this has consequences worth documenting. If a change succeeds while the screen is stopped, the result is delivered once the profile is observed again, so the reload happens then. Only the latest result of each kind is seen at that point. The mediator also remembers the version it last saw for each source, so recreating the activity does not replay an old success. A result delivered while the property is off counts as seen too, and turning the property on later does not bring it back.

Declaration order matters as well. Property initialisers run from top to bottom, and unbindWeChatData currently stands below personalCenterInfoLiveData, so the mediator could not use it as a source there. I move it above, with its name and type unchanged. The header comment should mention the optional reload, and its sentence about each method should now speak of public methods, because the new private function makes no request of its own.

A test should observe personalCenterInfoLiveData, set each of the three result objects to a success and expect one profile request each time with the property on, and none with it off. It should also cover a failed result, a success that arrives before anyone observes the profile, and an observer that is removed and added again after a success, which must not cause a second request.

@@ -1,12 +1,15 @@
 /*
  * Backs the account-settings flow: password change, phone change with a verification code, WeChat
- * binding and unbinding, and reloading the profile. Each method wraps one apiService call in
- * requestObj and sends the response to its own LiveData. The exception is updatePersonalCenter,
+ * binding and unbinding, and reloading the profile. Each public method wraps one apiService call
+ * in requestObj and sends the response to its own LiveData. The exception is updatePersonalCenter,
  * which posts only the profile bean and only on success. getIdentifyCode asks for a code for a
- * given mobile number, and updateMobile later sends that mobile with a captcha.
+ * given mobile number, and updateMobile later sends that mobile with a captcha. A screen can set
+ * reloadProfileAfterChange to have the profile reloaded after a successful phone change, WeChat
+ * binding or WeChat unbinding.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.dratavo.a_common.app.config.HttpConfig
 import cn.com.dratavo.a_common.app.network.requestObj
@@ -27,12 +30,29 @@
     //绑定微信结果
     var bindWeChatData: MutableLiveData<HttpResponseObjT<UserInfo>> = MutableLiveData()
 
+    //解绑微信结果
+    var unbindWeChatData: MutableLiveData<HttpResponseObjT<String>> = MutableLiveData()
+
+    /**
+     * Whether a successful phone change, WeChat binding or WeChat unbinding also reloads the
+     * profile. Off by default, so a screen that calls updatePersonalCenter itself does not load
+     * it twice. A change delivered while this is off is not made up for later.
+     */
+    var reloadProfileAfterChange: Boolean = false
+
     /**
      * Posted only when the response succeeds with a non-null result, so on failure observers keep
      * whatever value it held before.
+     *
+     * The reload controlled by reloadProfileAfterChange needs an active observer here. Without
+     * one, the latest result of each change is looked at when an observer becomes active.
      */
-    var personalCenterInfoLiveData: MutableLiveData<PersonalCenter> = MutableLiveData()
-    var unbindWeChatData: MutableLiveData<HttpResponseObjT<String>> = MutableLiveData()
+    var personalCenterInfoLiveData: MutableLiveData<PersonalCenter> =
+        MediatorLiveData<PersonalCenter>().apply {
+            addSource(updateMobileData) { reloadAfterChange(it.isSuccess) }
+            addSource(bindWeChatData) { reloadAfterChange(it.isSuccess) }
+            addSource(unbindWeChatData) { reloadAfterChange(it.isSuccess) }
+        }
 
     fun updatePassword(
         oldPsw: String,
@@ -86,6 +106,16 @@
     }
 
     /**
+     * Reloads the profile after an account change, if the screen asked for it.
+     * @param changeSucceeded whether the change itself succeeded
+     */
+    private fun reloadAfterChange(changeSucceeded: Boolean) {
+        if (reloadProfileAfterChange && changeSucceeded) {
+            updatePersonalCenter()
+        }
+    }
+
+    /**
      * 微信解绑
      */
     fun unbindWeChat(){
